The boreal bog is a cold, wet taiga bog with a temperature of 0.3, yet it is put in Forge's warm spawn list, so it generates among warm biomes. Nothing tells other mods that it is a cold coniferous swamp. Its climate numbers are written inline in the builder, separate from the choice of spawn list, so the two can drift apart again. Setup also reads the biome from a field that only the registry event fills in.

The biome should spawn with climates that match its temperature and carry matching Forge biome types. Setup should not depend on that field.

Right now `init` builds the biome's registry key by asking `WorldGenRegistries.field_243657_i` for the name of the static `biome` field. It then adds that key to `BiomeManager.BiomeType.WARM` with weight 10. The builder in the registry handler sets the temperature with `func_205414_c(0.3f)` and the downfall with `func_205417_d(0.8f)`. It uses category `TAIGA` and precipitation `RAIN`, and the name is given as the literal `"biomes_of_the_ancients:boreal_bog"`.

There are two problems. The first is the climate. A taiga bog at 0.3 is a cool biome. Forge's own defaults probably put vanilla taiga in the cool list and keep the warm list for forests, plains and swamps around 0.7 to 0.8. Filing the bog under WARM puts peat bogs next to those warmer biomes. Nothing else in the file registers Biome Dictionary types either. Mods that look for cold, wet or coniferous biomes through Forge's dictionary will not find this one. The second problem is that `init` reads `biome`. If that field is somehow still null, the registry lookup probably returns null, and the key built from it fails later. The header comment says this outright: init depends on the register event having already run.

The name is fixed, so the key does not need the biome object at all. I will keep the name once as a `ResourceLocation` constant, `REGISTRY_NAME`. `setRegistryName` will use that constant, and `init` will build the key straight from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call that is already used. The key's location stays `biomes_of_the_ancients:boreal_bog`, so the registered name and saved worlds that refer to it do not change. Only the source of the key changes.

For the climate I do not want to just swap WARM for COOL. That would leave the temperature and the list choice as two unrelated literals, which is exactly how they got out of step. Instead I will hold `TEMPERATURE`, `DOWNFALL` and `WEIGHT` as constants and feed the builder from them. A small private `climateFor` method will map the temperature to a `BiomeManager.BiomeType`.

The bands in `climateFor` are as follows. Below 0.15 is ICY, because that is the point where vanilla turns rain into snow. Below 0.5 is COOL, since 0.5 sits between taiga around 0.25 and forest around 0.7. Anything else is WARM. I leave out DESERT because a bog with downfall 0.8 is never a dry biome. The same 0.15 cut decides precipitation: the builder will use `Biome.RainType.SNOW` below it and `RAIN` otherwise. At today's 0.3 that still gives `RAIN`, so the built biome is unchanged.

For the dictionary, `init` will always add SWAMP, WET, CONIFEROUS and OVERWORLD, since these follow from the bog itself, its peat surface and its `TAIGA` category. COLD is added whenever the chosen list is not WARM, and SNOWY only for ICY. These types are derived from the same climate value as the spawn list, so a later change to the temperature moves the list and the types together.

Here is an example with the current values. Today, 0.3 gives a WARM entry of weight 10, no dictionary types, and a key that exists only if `biome` was already set. With the new code, 0.3 falls below 0.5 and not below 0.15. That gives a COOL entry of weight 10, the types SWAMP, WET, CONIFEROUS, OVERWORLD and COLD, and a key of `biomes_of_the_ancients:boreal_bog` whatever the field holds. If a maintainer later set `TEMPERATURE` to -0.2f, the bog would go to ICY, gain COLD and SNOWY, and be built with SNOW precipitation. Today that change would still leave it in WARM and raining.

The `biome == null` guard in the handler stays. Repeated register events still leave the first instance in place. The spawn weight stays 10, and the surface, features, depth and scale are untouched. The only change a player notices is which climate list the bog generates in. Forge's `BiomeDictionary` and `ResourceLocation` need imports. The header comment, the field's Javadoc and the comment next to `setRegistryName` all describe the old dependency or the warm list, so each needs mending.

A test should pin down three things. The key built in `init` equals the registry name the handler sets. `climateFor(0.3f)` returns COOL, with the bands' edges at 0.15 and 0.5 behaving as written. After setup the key carries COLD but not SNOWY. A test should also check that precipitation stays RAIN at the current temperature.

@@ -1,15 +1,16 @@
 /*
  * Defines a peat-covered bog biome as a mod element. A handler on the mod event bus builds the
  * biome during the biome registry event, adding one noise-placed vegetation feature and four
- * default feature groups. The handler stores the biome in a static field, and init later uses it
- * to add the biome to Forge's warm spawn list. init therefore depends on the register event having
- * already run.
+ * default feature groups. The handler stores the biome in a static field. init builds the registry
+ * key from the fixed registry name instead, adds the biome to the Forge spawn list that matches its
+ * temperature, and tags it with matching Biome Dictionary types.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.block.PeatmossBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,9 +35,19 @@
 @BiomesOfTheAncientsModElements.ModElement.Tag
 public class BorealBogBiome extends BiomesOfTheAncientsModElements.ModElement {
 	/**
-	 * Filled by the registry handler. Until then init cannot resolve a registry key for it.
+	 * Filled by the registry handler. init does not read it; it works from the registry name.
 	 */
 	public static Biome biome;
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("biomes_of_the_ancients", "boreal_bog");
+	// Climate values used by the builder and by init, so the spawn list always follows them.
+	private static final float TEMPERATURE = 0.3f;
+	private static final float DOWNFALL = 0.8f;
+	// Below this, vanilla turns rain into snow.
+	private static final float SNOW_TEMPERATURE = 0.15f;
+	// Between cool taiga and warm forest temperatures.
+	private static final float WARM_TEMPERATURE = 0.5f;
+	// A higher weight relative to the other entries in the same list makes the biome more common.
+	private static final int WEIGHT = 10;
 	public BorealBogBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 3733);
 		// Only handlers on the mod event bus receive registry events, so this is what lets the
@@ -45,10 +57,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the warm list. A higher weight relative to the other entries makes the
-		// biome more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// The key comes from the fixed name, so setup no longer needs the built biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
+		BiomeManager.BiomeType climate = climateFor(TEMPERATURE);
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, WEIGHT));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.CONIFEROUS,
+				BiomeDictionary.Type.OVERWORLD);
+		if (climate != BiomeManager.BiomeType.WARM) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+		}
+		if (climate == BiomeManager.BiomeType.ICY) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY);
+		}
+	}
+
+	/**
+	 * Picks the spawn list for a temperature: snowy climates are icy, taiga-like ones cool, the rest
+	 * warm. A wet bog is never a desert, so that list is not considered.
+	 */
+	private static BiomeManager.BiomeType climateFor(float temperature) {
+		if (temperature < SNOW_TEMPERATURE) {
+			return BiomeManager.BiomeType.ICY;
+		}
+		if (temperature < WARM_TEMPERATURE) {
+			return BiomeManager.BiomeType.COOL;
+		}
+		return BiomeManager.BiomeType.WARM;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -76,12 +110,14 @@
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 				// No spawns are added, so the biome is built with an empty spawn list.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(-0.1f).func_205420_b(0.0f).func_205414_c(0.3f)
-						.func_205417_d(0.8f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+				// Precipitation follows the same snow cut as the spawn list in init.
+				Biome.RainType rainType = TEMPERATURE < SNOW_TEMPERATURE ? Biome.RainType.SNOW : Biome.RainType.RAIN;
+				biome = new Biome.Builder().func_205415_a(rainType).func_205419_a(Biome.Category.TAIGA).func_205421_a(-0.1f).func_205420_b(0.0f).func_205414_c(TEMPERATURE)
+						.func_205417_d(DOWNFALL).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a();
-				// Set before registering, because Forge keys the entry by this name and init finds
-				// it through that name.
-				biome.setRegistryName("biomes_of_the_ancients:boreal_bog");
+				// Set before registering, because Forge keys the entry by this name; init builds its
+				// key from the same constant.
+				biome.setRegistryName(REGISTRY_NAME);
 				event.getRegistry().register(biome);
 			}
 		}
